The app keeps the current family and the list of the user's families as two separate saved values, and nothing keeps them in step. When the family list is reloaded, the current family keeps its old copy, so a changed role (or any other change) is never seen by the management check. If the user has left or been removed from the current family, the app still points at it. Screens also have no way to learn that the current family changed. When families are reloaded, the current family should follow the list. Interested screens should be told, on the main thread, whenever the current family or the role in it changes.

Today the application object holds two independent pieces of family state. `curFamily` is set through `setCurFamily`, serialized under `KEY_FAMILY` and read back lazily by `getCurFamily`. `saveFamily` is set through `setSaveFamily`, serialized under `KEY_FAMILIES` and read back by `getSaveFamily`. `setSaveFamily` only stores the list. It never looks at the current family, so the two drift apart as soon as the server's view of the families changes.

The most visible consequence is in `isRole`. It decides whether the user manages the current family by reading `getRoleId()` from `getCurFamily()`, which is the copy stored when the family was last selected. Suppose the saved list holds A (id 5, role 100001) and B (id 7, role 100002), and A is current. The user is then demoted in A, and the list is reloaded as A (id 5, role 100002) and B. Today the new list is stored, but `curFamily` still carries role 100001, so `isRole` keeps answering true. Screens that gate devices, rooms and scenes on it keep offering management. `getSavedCurFamily` exists precisely to look up the fresher copy by id, but only callers that know to use it benefit.

The second case is a family that disappears. If the reload returns only B because the user quit or was removed from A, `getCurFamilyId` still answers 5. Requests keyed on that id go to a family the user no longer belongs to, and `getSavedCurFamily` answers null. Nothing moves the app to a family the user actually has. There is also a latent crash in `getSavedCurFamily`: it compares the primitive `curFamilyId` with `family.getId()`, which unboxes and throws if a saved family has no id.

The fix belongs in `setSaveFamily`, because that is the one place that learns about fresh family data. After storing the list, it reconciles the current family against it. If a family with the current id is in the list, that copy becomes current, which picks up a new role or name. If it is not there, or there is no current family, the first family in the list becomes current. If the list is empty, the current family becomes null, matching the -1 that `getCurFamilyId` already reports for "none". Under the new lines, the demotion example leaves A current with role 100002, so `isRole` answers false. The removal example makes B (id 7) current.

A null list is treated differently from an empty one. `logout` calls `setCurFamily(null)` and then `setSaveFamily(null)`. A null list means "nothing loaded", not "no families", so reconciliation is skipped and the logout order keeps working unchanged. An empty list is a real answer from the server and clears the current family.

The alternative the code itself suggests is to leave the stored current family alone and make `getCurFamily` always resolve through `getSavedCurFamily`. I reject that. It would change what every caller of `getCurFamily` gets whenever the two stores disagree, including right after `setCurFamily` was called with a family that is not in the list yet. It would also still give no answer for a family that vanished. Reconciling at the moment the list is written keeps `getCurFamily` a plain read. The stored value under `KEY_FAMILY` stays in its current format, so saved data from an older run still reads back the same way.

Reconciliation alone is not enough for the task, because whichever screen shows the current family also has to hear about the change. I add a small listener interface, `OnCurFamilyChangeListener`, with add and remove methods. Screens must call those by name, so the names are part of the feature. The listeners live in a `CopyOnWriteArrayList`, so a listener can remove itself during a callback and registration from another thread is safe while notifying. Adding the same listener twice is ignored, so a screen that registers in both `onCreate` and `onResume` does not get duplicate calls.

Notification happens in `setCurFamily` itself, not in `setSaveFamily`. That way an explicit selection by a caller, the reconciliation, and the logout all go through one path. The callback fires only when something a screen would act on differs: the id, or the role. Comparing whole objects would fire on every reload even when nothing changed, since the list is freshly deserialized each time. Comparing only ids would miss the demotion case that motivates the work. `old` is taken from `getCurFamily()`, not the raw field, so a family that is only persisted but not yet read into memory still counts as the previous value after a restart.

The ids and roles are compared through a null-tolerant `same(Object, Object)` helper instead of `==` or unboxing. `getId()` and `getRoleId()` return boxed values; the existing null checks prove that much. I only rely on `equals`, so the helper works whatever boxed type they are. The same helper drives a new `findFamily` lookup. `getSavedCurFamily` now uses it against the current family's own id, so a saved family with a null id simply does not match instead of throwing. Its documented result, the saved family with the current family's id or null, stays as it was.

Delivery is on the main thread because listeners will touch views. The file already records `mainThreadId` and a main `handler` in `onCreate`. If `Process.myTid()` equals `mainThreadId`, listeners run immediately, so a selection made from a click is reflected before the click handler returns. Otherwise the notification is posted to `handler`. Family lists often come back on a background thread from the API client, and this is the common case for reconciliation. The notifier returns early when nobody listens, so the common no-listener path costs nothing.

Callers will notice a few things, and the comments have to say so. `setSaveFamily` may now change the current family. A caller that stores a list and then selects a family itself still ends with its own choice, because its `setCurFamily` runs last. It may cause two notifications in that order. `logout` now tells listeners that the family became null, which is accurate and lets open screens clear themselves before the login screen covers them. Its comment gains that sentence. The class comment mentions the listeners, and the `isRole` comment notes that the role follows the last loaded families. `FamilyDeviceFragment` compares `homeId` with `getCurFamilyId()`, and `NewSwitchBindSceneActivity` passes it along. Those now simply see the reconciled id, and the method itself is unchanged.

Edge cases worth listing: the list contains the current family with an unchanged role, which rewrites the stored copy with no notification; the current family is null and the list is non-empty, so the first family becomes current and listeners hear about it; the list is empty, so the current family clears and listeners get null; and notification from a worker thread arrives later on the main looper, carrying the family that was set, not whatever is current by then.

A test should pin down each of those. First, after `setSaveFamily` with a demoted copy of the current family, `isRole` is false and exactly one notification carries the new copy. Second, after a reload without the current family, `getCurFamilyId` returns the first family's id. Third, `setSaveFamily(null)` leaves the current family untouched. Fourth, `getSavedCurFamily` returns null rather than throwing when a saved family has no id. Fifth, a listener registered twice is called once.

@@ -20,12 +20,19 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: the API client, the logged-in user and the current family, kept in SPUtils so
- * they survive a restart.
+ * they survive a restart. The current family follows the families as last loaded, and screens that
+ * register an {@link OnCurFamilyChangeListener} are told on the main thread when it changes.
  */
 public class App extends Application {
+    /** Told when the current family becomes another one (or none) or the user's role in it changes. */
+    public interface OnCurFamilyChangeListener {
+        void onCurFamilyChanged(FamilyData family);
+    }
+
     /** Base URL of the cloud API; the "test_ip" setting (set from the login logo) replaces it. */
     private static final String BASE_URL = "https://api.smarthome.example/";
     private static final String APP_ID = "smarthome-android";
@@ -44,6 +51,7 @@
     private User curUser;
     private FamilyData curFamily;
     private List<FamilyData> saveFamily;
+    private final List<OnCurFamilyChangeListener> familyListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -104,9 +112,48 @@
         return curFamily;
     }
 
+    /**
+     * Makes the family current and saves it. The listeners are told when its id or the user's role
+     * in it differs from the family current before.
+     */
     public void setCurFamily(FamilyData family) {
+        FamilyData old = getCurFamily();
         curFamily = family;
         SPUtils.getInstance().put(KEY_FAMILY, family == null ? "" : gson.toJson(family));
+        if (isChanged(old, family)) {
+            notifyCurFamilyChanged(family);
+        }
+    }
+
+    /** Registers a listener for changes of the current family; a second add of the same one is ignored. */
+    public void addOnCurFamilyChangeListener(OnCurFamilyChangeListener listener) {
+        if (listener != null && !familyListeners.contains(listener)) {
+            familyListeners.add(listener);
+        }
+    }
+
+    public void removeOnCurFamilyChangeListener(OnCurFamilyChangeListener listener) {
+        familyListeners.remove(listener);
+    }
+
+    /** Tells the listeners on the main thread: at once when already on it, else through the handler. */
+    private void notifyCurFamilyChanged(final FamilyData family) {
+        if (familyListeners.isEmpty()) {
+            return;
+        }
+        Runnable notify = new Runnable() {
+            @Override
+            public void run() {
+                for (OnCurFamilyChangeListener listener : familyListeners) {
+                    listener.onCurFamilyChanged(family);
+                }
+            }
+        };
+        if (Process.myTid() == mainThreadId) {
+            notify.run();
+        } else {
+            handler.post(notify);
+        }
     }
 
     /** The current family's id, or -1 when there is none. */
@@ -130,23 +177,40 @@
     /** The saved family with the current family's id, or null when none of them has it. */
     public FamilyData getSavedCurFamily() {
         List<FamilyData> families = getSaveFamily();
-        if (families != null) {
-            long curFamilyId = getCurFamilyId();
-            for (FamilyData family : families) {
-                if (curFamilyId == family.getId()) {
-                    return family;
-                }
-            }
-        }
-        return null;
-    }
-
+        FamilyData current = getCurFamily();
+        if (families == null || current == null) {
+            return null;
+        }
+        return findFamily(families, current.getId());
+    }
+
+    /**
+     * Saves the families of the user and makes the current family follow them: the saved copy with
+     * its id becomes current, so a changed role is seen; when it is not among them, the first family
+     * becomes current, or none when the list is empty. A null list is not loaded and changes nothing.
+     */
     public void setSaveFamily(List<FamilyData> families) {
         saveFamily = families;
         SPUtils.getInstance().put(KEY_FAMILIES, families == null ? "" : gson.toJson(families));
-    }
-
-    /** Whether the user manages the current family (role 100001), which devices, rooms and scenes need. */
+        if (families != null) {
+            followSavedFamilies(families);
+        }
+    }
+
+    private void followSavedFamilies(List<FamilyData> families) {
+        FamilyData current = getCurFamily();
+        FamilyData match = current == null ? null : findFamily(families, current.getId());
+        if (match != null) {
+            setCurFamily(match);
+        } else {
+            setCurFamily(families.isEmpty() ? null : families.get(0));
+        }
+    }
+
+    /**
+     * Whether the user manages the current family (role 100001), which devices, rooms and scenes need.
+     * The role is the one of the families as last loaded.
+     */
     public boolean isRole() {
         FamilyData family = getCurFamily();
         return family != null && family.getRoleId() != null && family.getRoleId() == 100001;
@@ -161,7 +225,8 @@
 
     /**
      * Ends the session on this device: drops the tokens, the login flag and the family, stops the
-     * live connection and opens the login screen. The user is kept so its phone is filled in.
+     * live connection and opens the login screen. The user is kept so its phone is filled in. The
+     * family listeners are told that there is no current family any more.
      */
     public static void logout(Context context) {
         SPUtils.getInstance().put("access_token", "");
@@ -179,4 +244,29 @@
         String json = SPUtils.getInstance().getString(key);
         return TextUtils.isEmpty(json) ? null : gson.fromJson(json, type);
     }
+
+    /** The family of the list with the id, or null when the id is null or none of them has it. */
+    private static FamilyData findFamily(List<FamilyData> families, Object id) {
+        if (id == null) {
+            return null;
+        }
+        for (FamilyData family : families) {
+            if (family != null && same(id, family.getId())) {
+                return family;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the listeners must hear of it: the family became another one, or none, or the role differs. */
+    private static boolean isChanged(FamilyData old, FamilyData family) {
+        if (old == null || family == null) {
+            return old != family;
+        }
+        return !same(old.getId(), family.getId()) || !same(old.getRoleId(), family.getRoleId());
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
